Searching inside a list gives wrong or missing results. The results are worked out once, when the query changes, so a product that is later removed still shows, and a search made before the products arrive stays empty. Matching takes the typed text as one piece: "navy tote" misses "Canvas Tote / Navy", and a stray trailing space can hide a product. Results should follow the list while a search is open and match on every typed word in any order. An exact SKU should come first, then names starting with the query. A blank query should leave the user browsing.

Today `onQueryChanged` does all the search work in one go. It stores the query, filters `products.value` once, turns the matches into `SearchIdle`, `SearchEmpty` or `Success`, and writes them to `searchResults`. In these lines nothing else computes results, so they are a snapshot of the list at the moment the query last changed.

That snapshot goes stale in two ordinary ways. The screen can call `removeProduct` on the view model, and once the list has changed underneath a search, the old `Success` still contains the removed product until the user types again. The other case is timing. The products probably start out empty and arrive from the repository a little later, so a query entered in that gap gives `SearchEmpty` and stays that way after the list has loaded.

The second weakness is the matching itself. The filter asks whether the product name, the variant name or the SKU contains the whole query as one contiguous string. People type words, not exact substrings, and variant names are likely to join several parts with separators, so the words a user remembers are often not adjacent or not in that order.

Take a product named "Canvas Tote" with variant name "Canvas Tote / Navy" and SKU "CT-104". With the query "navy tote", none of the three texts contains that string, so the present lines produce `SearchEmpty`. With the new lines the query becomes the words "navy" and "tote", both are found in the variant name, and the result is a `Success` holding that product. The query "navy " with a trailing space fails today for the same reason, because "Navy" is the end of the variant name, and it succeeds once the query is trimmed and split.

Splitting into words cannot lose a result that a query with words finds today. If a text contains the whole query, it also contains each word of it, so every current match still matches. The set only grows, and that is why I also want an order: an exact SKU first, then a product or variant name that starts with the query, then everything else. `sortedBy` is stable, so products of equal rank keep their list order. For the query "104" on a list holding SKU "10455" and then SKU "104", the results follow list order today. With the ranking, "104" comes first, even if another product's name starts with those digits.

To keep results current I move the computation into `refreshSearchResults`, which reads `searchQuery.value` and `products.value`. `onQueryChanged` calls it directly, and a new collector in `init` calls it whenever `products` changes. In the late-loading case, the first run gives `SearchEmpty`, and the run triggered by the arriving list replaces that with the real matches without any typing.

I considered combining `searchQuery` and `products` into one flow and collecting only that. It reads well, but `onQueryChanged` currently has its results written before it returns, and with `combine` the write would depend on when the collecting coroutine is scheduled. Keeping the direct call preserves that timing for callers, and the collector covers only the case that is missing today. Both paths run on the main thread as long as the view model is called from there, because `viewModelScope` uses the main dispatcher, so they should not interleave halfway.

The collector brings an initialization trap. `searchResults` is declared further down the class, next to `catalogResults`, while property initializers and `init` blocks run in textual order. `viewModelScope` dispatches immediately when the view model is built on the main thread, and a state flow hands its current value to a new collector at once. The first refresh would therefore run inside the constructor and reach a `searchResults` that is still null. I move the declaration up beside `isSearching`, ahead of `init`, and note the reason in its comment. Its name, type and initial value stay the same.

A blank query needs a decision, because after splitting it has no words, and "every word matches" would then be true of every product. At present a single space counts as searching and finds whatever has a space in its name, variant name or SKU, which is no use to anybody. I treat it like an empty query: the results are `SearchIdle`, and the `isSearching` collector uses `isNotBlank()` instead of `isNotEmpty()`. The two have to change together, otherwise the screen would be in search mode with idle results. The comment there says that whitespace counts as searching, so it has to change as well.

The comment on `filter` also needs adjusting. It says that each new non-empty text searches the list, which is no longer true of a text made only of spaces. I reword it to say that each new text becomes the query. The flow itself stays as it is, and whatever reads or writes it is unaffected.

The word handling goes into a small file-private class, `ListSearchTerms`, instead of more lambdas inside the view model. The trimmed phrase, the words, the match and the rank all derive from the same query, and building them once per refresh avoids splitting the text again for every product. It trims before splitting, so its idea of an empty query agrees with `isNotBlank()`, even for unusual whitespace that the `\s` pattern does not cover.

In `onQueryChanged` I keep the two `setLoading` calls around the computation, so `isLoading` still ends up false after each query change. A refresh caused by the products does not touch the loading flag, because the user has not asked for anything and a flicker there would be noise. The refresh leaves `isSearching` alone too, so a change to the list cannot pull somebody back into search mode after they have picked a result. The catalog half of `SearchResults` remains `SearchIdle` as before.

The cost is a filter and a stable sort over the list for each new products value while a query is set. Quantity changes probably cause such a value as well, but a list on a handheld screen is small enough for this to be unimportant. With no words in the query, the refresh only writes the idle results and returns early, so plain browsing does not pay for the filtering.

Tests should pin down the behaviour at the view model's surface. A query set before the products arrive must turn from `SearchEmpty` into `Success`, and removing the only match must turn it back into `SearchEmpty`. "navy tote" and "navy " must both find the example product, while "navy mug" must not, since every word is required. An exact SKU must precede a longer SKU that contains it, and equally ranked products must keep list order. A query of spaces must give `SearchIdle` with `isSearching` false. Finally, constructing the view model on an immediate main dispatcher must not throw, which guards the declaration order.

@@ -68,7 +68,7 @@
 
         val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
-        /** The search field's last non-empty text (EditListFilterAction); each new one searches the list. */
+        /** The search field's last non-empty text (EditListFilterAction); each new one becomes the query. */
         val filter = MutableStateFlow("")
 
         private val selectedProductState = MutableStateFlow<LightboxRequest?>(null)
@@ -91,6 +91,13 @@
 
         val isReady = MutableStateFlow(false)
         val isSearching = MutableStateFlow(false)
+
+        /**
+         * The present search's results: the list's own matches, and the catalog's (not searched here, so idle).
+         * Declared ahead of init, whose products collector writes to it as soon as it starts.
+         */
+        val searchResults = MutableStateFlow(SearchResults(SearchIdle, SearchIdle))
+
         val pendingItems = MutableStateFlow<ImmutableList<ScannedBarcode>>(persistentListOf<ScannedBarcode>())
         // The connection is checked only once, here. Later connect or disconnect changes update
         // isReady but never switch scannerMode.
@@ -115,8 +122,14 @@
                 }
             }
             viewModelScope.launch {
-                // Any non-empty query counts as searching, including one made only of whitespace.
-                searchQuery.collect { query -> isSearching.value = query.isNotEmpty() }
+                // A query made only of whitespace has no words to look for, so it does not count as
+                // searching.
+                searchQuery.collect { query -> isSearching.value = query.isNotBlank() }
+            }
+            viewModelScope.launch {
+                // An open search follows the list: products that arrive late show up in its
+                // results, and removed ones leave them.
+                products.collect { refreshSearchResults() }
             }
             viewModelScope.launch {
                 hardwareScannerManager.hasScannerConnected.collect { connected -> isReady.value = connected }
@@ -265,9 +278,6 @@
         /** The list's products as the browse list shows them. */
         val catalogResults get() = productsFlow
 
-        /** The last search's results: the list's own matches, and the catalog's (not searched here, so idle). */
-        val searchResults = MutableStateFlow(SearchResults(SearchIdle, SearchIdle))
-
         /** Products chosen on the add-product screen go on the list with their quantities. */
         fun onAddDrivers(drivers: List<LightBoxProductWithQuantity>) {
             if (drivers.isEmpty()) return
@@ -298,22 +308,30 @@
         }
 
         /**
-         * A non-empty query searches the list's products by name, variant name or SKU (ignoring case) and shows the
-         * results; an empty one goes back to browsing.
+         * A query with at least one word searches the list's products by name, variant name and SKU (ignoring case)
+         * and shows the results; an empty or blank one goes back to browsing.
          */
         fun onQueryChanged(query: String) {
             searchQuery.value = query
             setLoading(query.isNotEmpty())
-            val matches = products.value.filter {
-                it.productName.contains(query, true) || it.variantName?.contains(query, true) == true || it.productSku.contains(query, true)
-            }
+            refreshSearchResults()
+            setLoading(false)
+        }
+
+        /** Works out the results for the present query and products; runs when either of them changes. */
+        private fun refreshSearchResults() {
+            val terms = ListSearchTerms(searchQuery.value)
+            if (terms.isEmpty) {
+                searchResults.value = SearchResults(SearchIdle, SearchIdle)
+                return
+            }
+            // The sort is stable, so products of equal rank keep the list's order.
+            val matches = products.value.filter { terms.matches(it) }.sortedBy { terms.rank(it) }
             val local = when {
-                query.isEmpty() -> SearchIdle
                 matches.isEmpty() -> SearchEmpty
                 else -> Success(matches.map { it.toSearchProduct() })
             }
             searchResults.value = SearchResults(local, SearchIdle)
-            setLoading(false)
         }
 
         private fun LocalCountLineItem.toSearchProduct() = domain.sell.Product(
@@ -378,6 +396,37 @@
         }
     }
 
+/**
+ * The words of a search within a list. The order of the words and any extra spaces make no difference to
+ * which products match.
+ */
+private class ListSearchTerms(query: String) {
+    private val phrase = query.trim()
+    private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** True for an empty or blank query, which has nothing to look for. */
+    val isEmpty: Boolean = words.isEmpty()
+
+    /** Every word must be found, ignoring case, in the product's name, variant name or SKU. */
+    fun matches(item: LocalCountLineItem): Boolean {
+        val texts = listOfNotNull(item.productName, item.variantName, item.productSku)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Lower comes first: 0 for the exact SKU, 1 for a name that starts with the query, 2 for the rest. */
+    fun rank(item: LocalCountLineItem): Int =
+        when {
+            item.productSku.equals(phrase, ignoreCase = true) -> 0
+            item.productName.startsWith(phrase, ignoreCase = true) -> 1
+            item.variantName?.startsWith(phrase, ignoreCase = true) == true -> 1
+            else -> 2
+        }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
+
 /** Products chosen on the add-product screen go on the list (addedProductsEffect). */
 internal fun addProducts(addedProducts: List<*>, viewModel: EditListViewModel) =
     viewModel.onAddDrivers(addedProducts.filterIsInstance<LightBoxProductWithQuantity>())
